The submit callback's constructor is hard to check against the call it forwards. The JVM descriptor is one long string listing twelve parameter types, and the constructor parameters have names that differ from the fields they fill. Anyone adding or reordering an argument has to match positions by hand. The class should read one-to-one from parameter to field to descriptor entry to forwarded argument, with no change in behaviour.

Today the constructor passes arity 0, the owner class, the name "submit", a single descriptor literal and a final 0 to the superclass, then copies twelve parameters into twelve final fields. The parameters are named after their types (calendarDraft, rentalAvailability, checkoutSelection, composableContent2, mutableState and so on). The fields carry different names (onSubmit, draft, availability, onFailure, resultState). The existing comments already warn that the descriptor must follow the forwarded call and that the field names do not follow the types. Both warnings exist because checking this by hand is awkward: the reader has to count semicolons in one long string and translate every parameter name into a field name. invoke also copies onDismiss and resultState into locals before the call. Its own comment admits this has no effect, so it is just a second spelling of two of the twelve arguments.

I want to make each of those mappings visible at a glance. I will give the constructor parameters the same names as the fields, so every assignment reads this.x = x. I will split the descriptor into one string literal per parameter, each tagged with the field it describes, joined with +. Adjacent string literals joined by + form a compile-time constant, so the superclass receives exactly the same string. I also considered building the descriptor from per-type constants or a helper. But the super call has to come first and cannot use instance members, and a helper would hide the exact text the comment says must match the forwarded call. A split literal keeps that text in place and only makes it readable. In invoke I will drop the two locals and pass this.onDismiss and this.resultState directly, like the other ten arguments.

Callers are not affected. Java constructor parameter names are not part of the call site, so any new CalendarSubmitReference(...) with the same twelve arguments in the same order still compiles and fills the same fields. The public fields keep their names and types. Both comments near the super call still hold: the second one now says that the parameter names follow the fields but the types still do not match the names. The comment in invoke about copying to locals becomes false, so I will drop that sentence and keep the one about constructor order.

The one real risk is the descriptor. The joined pieces must equal the old literal character for character: "RentalCalendar$submit(", then twelve entries, then ")V". A test should compare the descriptor the reference reports, or the concatenated constant, against the old literal. A second test should build the reference and check that invoke forwards each field to its matching position and returns Unit.INSTANCE.

For example, take a reference built with enabled true, code 7 and flag false. Under the current code, invoke passes true, 7 and false at positions two, five and nine, then passes the copied locals for onDismiss and resultState. Under the new code the same values reach the same positions, and onDismiss and resultState are read straight from the fields. The superclass still receives a descriptor that starts "RentalCalendar$submit(" and ends with the MutableState entry followed by ")V".

@@ -25,37 +25,47 @@
     public final S1.Action onDismiss;
     public final L.MutableState resultState;
 
-    public CalendarSubmitReference(CalendarDraft calendarDraft, boolean enabled, RentalAvailability rentalAvailability, LocalDate localDate,
-                                   int code, CheckoutSelection checkoutSelection, app.dispatch.CoroutineScope coroutineScope, S1.ComposableContent composableContent, boolean flagValue,
-                                   S1.ComposableContent composableContent2, S1.Action action, L.MutableState mutableState) {
+    public CalendarSubmitReference(CalendarDraft onSubmit, boolean isEnabled, RentalAvailability draft, LocalDate date,
+                                   int requestCode, CheckoutSelection availability, app.dispatch.CoroutineScope scope, S1.ComposableContent onSuccess, boolean flag,
+                                   S1.ComposableContent onFailure, S1.Action onDismiss, L.MutableState resultState) {
         // Arity 0 matches invoke, which takes no arguments. The name "submit" and the JVM
         // descriptor list the same twelve parameter types, in the same order that invoke passes
         // them, so the descriptor must change whenever the forwarded call changes.
-        super(0, T1.IntrinsicsKotlin.class, "submit", "RentalCalendar$submit(Lcc/gardavex/rental/dev/commerce/CalendarDraft;ZLcc/gardavex/rental/dev/core/RentalAvailability;Ljava/time/LocalDate;ILcc/gardavex/rental/dev/core/CheckoutSelection;Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/functions/Function3;ZLkotlin/jvm/functions/Function3;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V", 0);
-        // Field names do not follow the parameter types. onSubmit holds the CalendarDraft, draft
-        // holds the RentalAvailability and availability holds the CheckoutSelection, so check this
-        // mapping when you add or reorder arguments.
-        this.onSubmit = calendarDraft;
-        this.isEnabled = enabled;
-        this.draft = rentalAvailability;
-        this.date = localDate;
-        this.requestCode = code;
-        this.availability = checkoutSelection;
-        this.scope = coroutineScope;
-        this.onSuccess = composableContent;
-        this.flag = flagValue;
-        this.onFailure = composableContent2;
-        this.onDismiss = action;
-        this.resultState = mutableState;
+        super(0, T1.IntrinsicsKotlin.class, "submit", "RentalCalendar$submit("
+                + "Lcc/gardavex/rental/dev/commerce/CalendarDraft;" // onSubmit
+                + "Z" // isEnabled
+                + "Lcc/gardavex/rental/dev/core/RentalAvailability;" // draft
+                + "Ljava/time/LocalDate;" // date
+                + "I" // requestCode
+                + "Lcc/gardavex/rental/dev/core/CheckoutSelection;" // availability
+                + "Lkotlinx/coroutines/CoroutineScope;" // scope
+                + "Lkotlin/jvm/functions/Function3;" // onSuccess
+                + "Z" // flag
+                + "Lkotlin/jvm/functions/Function3;" // onFailure
+                + "Lkotlin/jvm/functions/Function0;" // onDismiss
+                + "Landroidx/compose/runtime/MutableState;" // resultState
+                + ")V", 0);
+        // Parameter names match the fields, but neither follows the types. onSubmit holds the
+        // CalendarDraft, draft holds the RentalAvailability and availability holds the
+        // CheckoutSelection, so check this mapping when you add or reorder arguments.
+        this.onSubmit = onSubmit;
+        this.isEnabled = isEnabled;
+        this.draft = draft;
+        this.date = date;
+        this.requestCode = requestCode;
+        this.availability = availability;
+        this.scope = scope;
+        this.onSuccess = onSuccess;
+        this.flag = flag;
+        this.onFailure = onFailure;
+        this.onDismiss = onDismiss;
+        this.resultState = resultState;
     }
 
     @Override
     public final Object invoke() {
-        S1.Action action = this.onDismiss;
-        L.MutableState mutableState = this.resultState;
         // Arguments go in constructor order, which is also the order the submit call takes.
-        // Copying onDismiss and resultState to locals first has no effect on the result.
-        e.ConfirmDialogComposable.RentalCalendar$submit(this.onSubmit, this.isEnabled, this.draft, this.date, this.requestCode, this.availability, this.scope, this.onSuccess, this.flag, this.onFailure, action, mutableState);
+        e.ConfirmDialogComposable.RentalCalendar$submit(this.onSubmit, this.isEnabled, this.draft, this.date, this.requestCode, this.availability, this.scope, this.onSuccess, this.flag, this.onFailure, this.onDismiss, this.resultState);
         return G1.Unit.INSTANCE;
     }
 }
